The best-choice list can only be loaded in one go. The adapter can swap in a whole new list, but there is no way to add the next page of results below the ones already shown. The list the screen hands over is shared, so callers have nothing safe to append to.

A second problem: a null entry in the list leaves its recycled row showing the previous product's image, name, price and rating.

The adapter should accept further pages and redraw once per page. Rows for null entries should come out blank.

Today the adapter holds one reference, `bestChoiceModels`, set by the constructor or by `setBestChoiceModels`. The setter only swaps the reference, and its own comment says the caller must call `notifyDataSetChanged`. That works when the whole result set is known up front. It is awkward for a product list that grows as the user scrolls. The screen builds the adapter with its own `products` list, so the only ways to show a second page are these:
- mutate that shared list and then remember to notify;
- build a merged list by hand and pass it to the setter.

Both push adapter bookkeeping onto every caller. The first also assumes the list is modifiable, which nothing here guarantees.

I want the adapter to own appending. It should take the next page, put it after the current entries and redraw once. I will build a fresh list rather than call `addAll` on the one the adapter holds. That reference may be the activity's `products` list, or an unmodifiable list from some parse step. Growing it in place would either change the activity's data behind its back or throw. Copying costs one allocation per page and keeps the adapter's data separate from the caller's from then on. The merged list is sized to `getCount()` plus the page size, so it never has to grow while being filled. `getCount()` already reports 0 when the reference is null, so an adapter built with a null list can take a first page through the same path without a special case for sizing.

A null or empty page should be a no-op with no redraw. There is nothing to show, and a redraw would only rebind every visible row for no visible change. Once a page is appended, `getBestChoiceModels` returns the adapter's merged list rather than the one originally passed in. That difference is visible to callers, so I will document it on the getter and on the field comment. I leave `setBestChoiceModels` as a plain reference swap that still needs an explicit notify. The screen's refresh or reload flow probably relies on that. Making the setter notify on its own would change when redraws happen for existing code. I only extend its comment to point at the new way of adding a page.

The second weakness is in `getView`. The model is read with `bestChoiceModels.get(position)`, and everything is guarded by `if (bestChoiceModel != null)`. With a null entry, nothing touches the four views. If `convertView` was recycled from a row that showed a real product, that row keeps the old picture, name, price and rating line. The code already cares about recycling elsewhere: the comment on the image branch says the default drawable is set so a recycled view does not keep an old image. A null entry just falls outside that care.

Appending pages makes this more likely to show. Pages come from separate loads, and a single null in one of them now lands in a list that is already scrolling and recycling views. So I add an else branch. It sets the same `payimg_upload_default` drawable the empty-URL case uses, and clears the three text views by passing null to `setText`, which a `TextView` treats as no text.

I considered hiding the row for a null entry instead. Changing visibility would then require every non-null bind to restore it, and a row with a visible gap is no better than a blank one. Clearing the views is the smallest correction that matches how the image case is already handled.

Two examples. Take an adapter holding ten products, and then append a page of ten more:
- Today there is no call for this. The caller would have to add to `products` itself and notify.
- With the change, `getCount()` goes from 10 to 20, exactly one `notifyDataSetChanged` fires, and the activity's `products` still holds its original ten entries.

Now take a null at position 3, drawn into a view recycled from a product named "A" with a rate of 96:
- Today that row still reads "A", with A's price and a rating line containing "96%".
- With the change, the row shows the default drawable and three empty text views.

The edge cases are these:
- Appending to an adapter built with null gives a list containing just the page.
- Appending an empty list leaves `getBestChoiceModels` returning the very same reference and fires no change.
- A page that itself contains null entries is copied as is. Those entries reach `getView` and hit the new else branch.
- `getItem` keeps its null behaviour for a null list. After a non-empty append the list is not null until `setBestChoiceModels` is given null, which does not change what callers see through `getItem` for valid positions.

The constructor signature is untouched, so `new ProductBestChoiceAdapter(this, this.products)` in the activity still compiles and behaves as before until a page is appended.

Tests should cover the following:
- With a registered `DataSetObserver`, appending a non-empty page triggers exactly one change.
- Appending null or an empty list triggers none.
- The list passed to the constructor keeps its size after an append, including when it is an unmodifiable list.
- `getItem` at the old last index plus one returns the first entry of the new page.
- Binding a null entry into a view previously bound to a real model leaves the name, price and star views empty.

Besides the code, I will update the class header, the field comment and the setter comment, so none of them still describe an adapter that can only be given a whole list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BestChoiceModel entries to item views that each show an image, a name, a
  * formatted price, and a rating line built from the good-evaluation rate and the evaluation count.
+ * Further pages of entries can be appended after the first one, and a null entry is drawn as an
+ * empty item so a recycled view does not keep the previous product.
  */
 package com.velratra.wecan.adapter;
 
@@ -18,6 +20,7 @@
 import com.velratra.wecan.bean.model.BestChoiceModel;
 import com.velratra.wecan.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBestChoiceAdapter extends BaseAdapter {
@@ -25,6 +28,8 @@
 	private Context context;
 	/**
 	 * Can be null, in which case getCount reports 0 and getItem returns null.
+	 * Appending a page replaces it with a new list, so from then on it is no longer the list the
+	 * caller passed in.
 	 */
 	private List<BestChoiceModel> bestChoiceModels;
 	
@@ -76,18 +81,47 @@
 			// The rate is turned into text with "%" appended, so 96 becomes "96%", and it is
 			// passed with the evaluation count into star_text.
 			star.setText(context.getResources().getString(R.string.star_text, bestChoiceModel.getGoodEvaluationRate() + "%", bestChoiceModel.getEvaluateCount()));
+		} else {
+			// A null entry still gets a recycled view, so clear what the previous item left there.
+			pic.setImageResource(R.drawable.payimg_upload_default);
+			name.setText(null);
+			price.setText(null);
+			star.setText(null);
 		}
 		return convertView;
 	}	
 	
+	/**
+	 * Returns the entries currently shown. After a page has been appended this is the adapter's
+	 * own merged list, not the list given to the constructor or to setBestChoiceModels.
+	 */
 	public List<BestChoiceModel> getBestChoiceModels() {
 		return bestChoiceModels;
 	}
 
 	public void setBestChoiceModels(List<BestChoiceModel> bestChoiceModels) {
 		// Only swaps the reference. The caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// redraw. To show a further page below the current entries, use addBestChoiceModels.
 		this.bestChoiceModels = bestChoiceModels;
+	}
+
+	/**
+	 * Appends the next page of entries after the ones already shown and redraws the list once.
+	 * The current list is copied rather than changed in place, so the list handed to the
+	 * constructor or to setBestChoiceModels is left as it was, even if it cannot be modified.
+	 * A null or empty page changes nothing and does not redraw.
+	 */
+	public void addBestChoiceModels(List<BestChoiceModel> moreBestChoiceModels) {
+		if (moreBestChoiceModels == null || moreBestChoiceModels.isEmpty()) {
+			return;
+		}
+		List<BestChoiceModel> merged = new ArrayList<BestChoiceModel>(getCount() + moreBestChoiceModels.size());
+		if (bestChoiceModels != null) {
+			merged.addAll(bestChoiceModels);
+		}
+		merged.addAll(moreBestChoiceModels);
+		this.bestChoiceModels = merged;
+		notifyDataSetChanged();
 	}
 	
 }
